The recorder always asks the platform for the voice-recognition input and only falls back to the plain microphone if that source is missing. Some devices or call scenarios need a different input, such as the voice-communication source or the raw microphone. The input source should be selectable by the application before recording starts, with today's behaviour kept as the default.

Today start() resolves the input source with one reflective lookup. It reads the VOICE_RECOGNITION field of MediaRecorder.AudioSource and keeps MediaRecorder.AudioSource.MIC only if that lookup throws. The name is hard-coded, so an application cannot ask for the voice-communication source, which may apply echo cancellation, or for the unprocessed microphone. The only way to change it is to edit this class.

I want a static setter next to startProxy, because startProxy is the static entry point callers already use before recording. The setter stores a field name in a static field that defaults to "VOICE_RECOGNITION". start() then looks up that name instead of the literal. I keep the reflective lookup rather than taking an int source constant. With a name, a source that only newer platform versions define can still be requested: on an older platform the lookup fails and MIC is used, exactly as it does today for VOICE_RECOGNITION. A null name means "use MIC directly" and skips reflection. The setter is synchronized on the class like startProxy, and start() runs under that lock, so a concurrent call cannot change the name halfway through a start.

The new name only matters when a new AudioRecord is built. If a recorder is running with a live read thread, start() returns early, so the change applies after the last listener is removed and recording starts again. I note that in the setter's comment. The warning in the catch block now prints the requested name rather than the fixed (and misspelled) source. The two comments around the lookup are updated so they no longer say the field is always VOICE_RECOGNITION.

Examples. With no call to the setter, the lookup uses "VOICE_RECOGNITION", as the current lines do. After setAudioSourceName("VOICE_COMMUNICATION") on a platform that defines that field, the recorder opens on that source. On a platform without it, the lookup throws, the warning names VOICE_COMMUNICATION, and MIC is used. After setAudioSourceName(null), MIC is used without reflection. A test should cover the default path, a known name, an unknown name falling back to MIC, and null.

@@ -41,6 +41,10 @@
 	 */
 	private static localObservable mLocalObservable;
 	private static Hashtable<Observer, Integer> mListeners;
+	/**
+	 * Name of the MediaRecorder.AudioSource field used when the next recorder is built.
+	 */
+	private static String mAudioSourceName = "VOICE_RECOGNITION";
 
 	private WorkerThread mReadMicInfoThrd;
 	private boolean mUseRecordingTimeCompensation;
@@ -168,6 +172,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Names the MediaRecorder.AudioSource field used for the next recorder; null selects MIC
+	 * directly. A recorder that is already running keeps its source until it is restarted.
+	 */
+	synchronized public static void setAudioSourceName(String name) {
+		MmxLog.d("AudioRecordProxy: setAudioSourceName: " + name);
+		mAudioSourceName = name;
 	}
 
 	/**
@@ -221,16 +234,19 @@
 		MmxLog.d("AudioRecordProxy: start: bufferSize = "
 				+ mBufferSize);
 
-		// MIC is the fallback when the VOICE_RECOGNITION field is absent or unreadable through
-		// reflection.
+		// MIC is used when no source name is set, or when the named field is absent or
+		// unreadable through reflection.
 		int audioSource = MediaRecorder.AudioSource.MIC;
-		try {
-			// use AudioSource.VOICE_RECOGNITION when the platform defines it
-			audioSource = (Integer) MediaRecorder.AudioSource.class.getField(
-					"VOICE_RECOGNITION").get(null);
-		} 
-		catch (Exception e1) {
-			MmxLog.w("AudioRecordProxy: start: unable to access AudioSource.VOICE_RECORDING by reflection");
+		if (mAudioSourceName != null) {
+			try {
+				// use the named AudioSource when the platform defines it
+				audioSource = (Integer) MediaRecorder.AudioSource.class.getField(
+						mAudioSourceName).get(null);
+			} 
+			catch (Exception e1) {
+				MmxLog.w("AudioRecordProxy: start: unable to access AudioSource."
+						+ mAudioSourceName + " by reflection");
+			}
 		}
 
 		mRecord = new AudioRecord(audioSource, mSamplingRate,
